When the stock list of a course fails to load, the screen says "暂无持仓股票" or "暂无股票入选", the same text as for a list that really is empty. A failed reload also wipes the rows that were already on screen. Users are therefore told something untrue about their positions and have no way to try again. A failed first load should say that it failed, for the list concerned, and a tap there should retry it. A failed reload should keep the loaded rows, in the order that the reset header shows, and briefly report the failure.

The empty view gets its text once, in initViews: "暂无持仓股票" when listType is 0 and "暂无股票入选" otherwise. Nothing in showError touches that text. It hides title_layout and hands the adapter an empty list, so the empty view appears with a sentence that claims there are no stocks. A network failure and a course without positions look identical, and for somebody following a course these are very different pieces of information.

The second half of the problem is that showError does not ask whether there was anything on screen. refreshEvent calls loadData for a list that may already be filled, and if that reload fails, showError still replaces the content with arrayListOf(). The user loses valid rows and is then told that none exist. Since the reload uses the same fragment and therefore the same course, the older rows are still the best answer available.

So I need two facts that the fragment does not record today: whether the last result put rows into the list, and whether the empty view currently stands for a failure. I keep them as two booleans, hasRows and loadFailed. I could ask the adapter for its item count instead, but that count may include the footer or the empty view, depending on the adapter's base class. Recording the outcome where showTrackData already works it out is more dependable.

showTrackData already decides title visibility from whether the selected list has entries. That condition is exactly hasRows, so I compute it once and pass it to setVisibleIf, which gives the same visibility as the present if and else. I also restore the ordinary empty text at that point. Without this, a retry that succeeds with an empty list would leave the failure message standing, which would be the same mistake in reverse.

A null StockData needs a decision too. It arrives through showTrackData and not through showError, so the presenter probably regards it as a course that has no data. I leave it with the normal empty text, because calling it a failure would be a guess. With a null argument hasRows becomes false and the title row is hidden, as it is now.

For a failure without rows, showError sets a message that names the list: "持仓股票加载失败，点击重试" for positions and "股票池加载失败，点击重试" for the pool. The text promises a tap, so emptyView gets a click listener that calls retryLoad. That function does nothing unless loadFailed is true, which means that tapping a list that really is empty starts no request. It clears the flag and shows "加载中…" before it calls loadData, so repeated taps do not pile up requests. This relies on every load ending in either showError or showTrackData, which is probably the presenter's contract but is worth checking.

For a failure with rows, showError shows a short Toast and returns before it touches the title or the adapter. I prefer a Toast to a banner, because it needs no layout change and the rows remain the main content. The pager creates one fragment of type 0 and one of type 1 for the same course, so both can fail after the same event. The Toast therefore says "持仓股票刷新失败" or "股票池刷新失败", and two messages in a row remain understandable. I use context?.let because a late callback may arrive after the fragment is detached, and then there is nobody to tell.

Keeping the rows brings one consequence that has to be handled. refreshEvent calls resetSortState before loading, which probably puts the header icons back to their defaults. Today the following result or failure replaces the rows, so a mismatch lasts only as long as the request. Once rows survive a failure, the header could show the default state above rows that are still in the user's last chosen order, and this would persist.

I solve that in refreshEvent and not in showError. If hasRows is true, the rows are sorted right after the reset, with sortAdapter(3, 1) for the pool and sortAdapter(2, 0) for positions. I take these to be the default orders that match the reset icons, and the adapter's handling of order 0 should be confirmed. Doing the sort in showError would go wrong if the user taps a header while the request is running, because the failure would then override that tap. The visible effect is that rows return to the default order as soon as the event arrives, and not only when the new data does.

View recreation is another case. initViews builds its views afresh, so hasRows from the earlier view would be wrong there: a failure would show only a Toast over an empty screen. I set hasRows to false in initViews and call showEmptyTips, which also clears loadFailed. The text before the first result therefore stays what it is now.

Two examples show the difference. Take listType 0 and a first load that fails: at present the screen reads "暂无持仓股票" and a tap does nothing, whereas with the change it reads "持仓股票加载失败，点击重试" and a tap loads again. Now take listType 1 with 12 rows loaded and a PackageMarker event whose reload fails. At present the 12 rows vanish and "暂无股票入选" appears. With the change the 12 rows and the title row stay, and the Toast says "股票池刷新失败".

Tests should pin down the transitions more than the wording. A failure before any data must show the failure text and allow exactly one retry per failure. A failure after a non-empty result must leave the adapter's data alone, while a failure after an empty result must show the failure text. An empty result after a failure must bring back the ordinary empty text and make the tap inert. A refresh event over a sorted list, followed by a failure, should leave the rows in the order that the header icons indicate.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,22 @@
     //上次点击的排序
     private var lastSortTag = -1
 
+    /**
+     * Text of the empty view; it tells an empty list from a failed load.
+     */
+    private var emptyTipsView: AppCompatTextView? = null
+
+    /**
+     * True while the last result put at least one stock into the list. A failed reload then keeps
+     * those rows.
+     */
+    private var hasRows = false
+
+    /**
+     * True while the empty view reports a failed load, which is the only time a tap on it retries.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_stock_list
 
     /**
@@ -127,8 +144,11 @@
         footerView =
             layoutInflater.inflate(R.layout.relocate_record_footer_view, null, false)
         val emptyView = layoutInflater.inflate(R.layout.stock_list_empty_view, null, false)
-        emptyView.findViewById<AppCompatTextView>(R.id.text_error_tips).text =
-            if (listType == 0) "暂无持仓股票" else "暂无股票入选"
+        emptyTipsView = emptyView.findViewById<AppCompatTextView>(R.id.text_error_tips)
+        // A recreated view starts without rows, whatever an earlier load returned.
+        hasRows = false
+        showEmptyTips()
+        emptyView.setOnClickListener { retryLoad() }
         // Gives the footer's item layout 15dp of padding above and below.
         footerView!!.findViewById<LinearLayout>(R.id.item_layout).setPadding(
             0,
@@ -224,11 +244,47 @@
     }
 
     /**
-     * Hides the column titles and empties the list, so the empty view shows.
+     * Rows from an earlier load stay on screen and the failure is only announced. Without rows,
+     * the column titles are hidden and the empty view reports the failure and offers a retry.
      */
     override fun showError() {
+        if (hasRows) {
+            // Both lists can fail after the same event, so the message names the list.
+            val message = if (listType == 0) "持仓股票刷新失败" else "股票池刷新失败"
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        showFailureTips()
         view?.findViewById<ConstraintLayout>(R.id.title_layout)?.setVisibleIf(false)
         adapter?.setNewData(arrayListOf())
+    }
+
+    /**
+     * For a list that really has no entries.
+     */
+    private fun showEmptyTips() {
+        loadFailed = false
+        emptyTipsView?.text = if (listType == 0) "暂无持仓股票" else "暂无股票入选"
+    }
+
+    private fun showFailureTips() {
+        loadFailed = true
+        emptyTipsView?.text =
+            if (listType == 0) "持仓股票加载失败，点击重试" else "股票池加载失败，点击重试"
+    }
+
+    /**
+     * Clearing the flag first makes further taps do nothing until this load has failed as well.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyTipsView?.text = "加载中…"
+        loadData()
     }
 
     override fun getStocks(): List<Stock> = stockList2
@@ -256,11 +312,10 @@
         }
         val titleLayout = view?.findViewById<ConstraintLayout>(R.id.title_layout)
         // The title row is visible only when the selected list has entries.
-        if (stockData == null || selectPositionData(stockData).isEmpty()) {
-            titleLayout?.setVisibleIf(false)
-        } else {
-            titleLayout?.setVisibleIf(true)
-        }
+        hasRows = stockData != null && selectPositionData(stockData).isNotEmpty()
+        titleLayout?.setVisibleIf(hasRows)
+        // Any result, even an empty one, replaces the message of an earlier failure.
+        showEmptyTips()
         // footerLayoutCount guards against adding the footer again on every reload; the second
         // flag keeps the footer shown together with the empty view.
         if (currentAdapter.footerLayoutCount < 1) {
@@ -291,6 +346,14 @@
     fun refreshEvent(event: PackageMarker) {
         //重置排序状态并刷新列表数据
         resetSortState()
+        // The rows stay if the reload fails, so they must already match the reset sort icons.
+        if (hasRows) {
+            if (listType == 1) {
+                sortAdapter(3, 1)
+            } else {
+                sortAdapter(2, 0)
+            }
+        }
         loadData()
     }
 
